The single-item Intent factory for the content details screen cannot set a toolbar title or toolbar icon. Every screen opened that way, for instance from a notification or another entry point that has no activity at hand, shows the generic news label and no icon. The list launcher already supports both. The single-item path should be able to carry the same optional title and icon, with the same meaning for missing values: no title falls back to the news label, and no icon URL means no icon. Existing callers of the current factory must keep their current result.

The activity has two ways in. openDetailsActivity takes a launching activity, a content type, a position, a list of items, a toolbar title, an optional toolbar icon URL and an ads segment map, and starts the activity itself. getDetailsActivityIntent takes the fields of one item and a parent class, wraps them in a one-element list, marks the type as NEWS and returns an Intent without starting it. It uses the application context, so code that has no activity at hand can still build the launch.

The gap is in that second factory. Its javadoc spells out the consequence: it sets neither title nor position, so onResume gets null from getStringExtra, StringUtils.isBlank is true, and the toolbar shows R.string.type_news. It also never writes EXTRA_URL_ICON_ACTIONBAR, so the icon branch in onResume never loads anything. A caller that builds a single-item Intent has no way to say "show this section name" or "show this icon", although the activity supports both as soon as the extras are present. The gap comes from the factory, not from what the activity can do.

I want a second getDetailsActivityIntent that also accepts a toolbar title and a toolbar icon URL, with the same parameter names and meaning as in openDetailsActivity. The existing five-argument method stays under the same signature and delegates with null for both. Current callers then get exactly what they get today. Callers that want the new presentation opt in.

Both factories would need the same rule for these two extras. openDetailsActivity already skips a null icon URL, and the comment there notes that onResume skips a blank one, so null and blank both mean no icon. Copying that if-block into the new method would leave the two paths to drift apart. So I move the writing of the two toolbar extras into one private static helper, putToolbarExtras, next to the other private helper near the bottom of the class, and call it from both factories. Then the rule is stated once.

I considered adding a content-type parameter so the single-item factory could also build BLOGS Intents. The BLOGS branch of onResume has no blank-title fallback, so a BLOGS Intent without a title would show an empty toolbar. That is a separate design question and would widen the change. I also considered exposing the parent-class literal as a shared constant, but the new overload keeps the single existing put, so the literal still appears exactly twice and the existing comment about keeping them identical stays true.

One detail of the helper needs care. openDetailsActivity writes EXTRA_CONTENT_TITLE unconditionally, even when contentTitle is null, while the current getDetailsActivityIntent does not write it at all. If the helper always wrote the title, the five-argument factory would gain a key holding null. If it skips null, openDetailsActivity with a null title loses a key that held null. For anything that reads the value, both cases are the same: Intent.getStringExtra and Bundle.get return null for a missing key and for a key mapped to null. I let the helper skip null for the title as well as the icon. That way the five-argument factory produces exactly the extras it produces today, and the null-skipping rule is uniform.

An example of the current behaviour. getDetailsActivityIntent("Headline", itemUrl, shareUrl, metrics, ParentActivity.class) yields extras for the content type NEWS, a one-element list and the parent class. In onResume the NEWS branch reads a null title, isBlank(null) is true, and the toolbar shows the R.string.type_news text. EXTRA_URL_ICON_ACTIONBAR is absent, getString returns null, and no image is requested. After the change the same call delegates with two nulls, the helper writes nothing, and the result is identical.

With the new overload, passing "Markets" as contentTitle and an icon URL adds both extras. The NEWS branch reads "Markets", which is not blank, so the toolbar says "Markets". The icon URL is not blank, so UOLComm loads it into an IconActionBarListener, as it does for list launches. Passing "   " as the title still gives the R.string.type_news text, because isBlank treats whitespace as blank. Passing "" as the icon URL puts the extra, but onResume's isBlank check skips loading, which matches the existing comment that blank means no icon.

openDetailsActivity keeps its observable behaviour. It still adds FLAG_ACTIVITY_MULTIPLE_TASK, the content type, the position, the list, the parent class and the segment map in the same way and starts the activity. Only the title and icon writes go through the helper, just before startActivity. The order of putExtra calls has no effect on the Bundle. The BLOGS callers pass null for the icon and a blogger name for the title, so they still get the name on the toolbar and no icon.

Several comments become false or incomplete and need fixing. The file header describes what the factories pack and should mention the optional toolbar title and icon on both paths. The class javadoc should say that single-item NEWS Intents can carry them too. The javadoc of the five-argument factory should state that it is the overload called with no toolbar values. The comment in openDetailsActivity about null and blank icons moves into the helper's javadoc. The comment in PushNotificationClickedReceiver says "Neither factory method", which is wrong once there are three factory methods, so it becomes "None of the factory methods". I also add a short comment at the icon read in onResume saying that either factory can set the extra.

The helper is private static because both callers are static factories and it uses no instance state. It takes the Intent as a parameter rather than returning a new one, in the same style as the existing putExtra calls. It needs no new imports: Intent and NFVBIntentConstants are already imported, and the constants it uses, EXTRA_CONTENT_TITLE and EXTRA_URL_ICON_ACTIONBAR, are already referenced in this class.

The new overload javadoc should be precise about what it does not do. It sets no position, so whatever reads EXTRA_CONTENT_LIST_POSITION elsewhere probably still falls back to its default, as it does today for the five-argument factory. It also carries no segment map. The factory stays a single-item NEWS builder. It only stops forcing the default toolbar.

For tests, I would pin down four things. First, the five-argument factory still produces an Intent with neither EXTRA_CONTENT_TITLE nor EXTRA_URL_ICON_ACTIONBAR. Second, the seven-argument factory with two non-null values produces both extras with those exact strings. Third, with nulls it produces neither key. Fourth, a resumed activity launched with a title shows that title on the toolbar, while one launched with a blank title shows the news label. A test that launches through openDetailsActivity with a null icon should confirm the icon key stays absent, so list launches are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a details screen for a list of content items. openDetailsActivity and
- * getDetailsActivityIntent pack the item list, content type, title and parent class into Intent
- * extras. onResume reads these back to choose a toolbar title and, when given, load a toolbar
- * icon. onCreate registers a receiver for the push-notification-clicked broadcast, which finishes
+ * Shows a details screen for a list of content items. openDetailsActivity and both
+ * getDetailsActivityIntent overloads pack the item list, content type and parent class into Intent
+ * extras, together with an optional toolbar title and toolbar icon URL. onResume reads these back
+ * to choose a toolbar title and, when given, load a toolbar icon. The single-item factory without
+ * toolbar arguments leaves both toolbar extras out, so its screens keep the default news title.
+ * onCreate registers a receiver for the push-notification-clicked broadcast, which finishes
  * the activity when its launching Intent carries the force-reset flag. onDestroy unregisters that
  * receiver.
  */
@@ -36,6 +38,8 @@
  * Main Activity of the Content Details flow.
  * This activity receives a list of {@link ContentDetailsItemBean}, the parent activity class and a content type,
  * and sets the Toolbar title based on the content type.
+ * Single-item NEWS intents built with getDetailsActivityIntent may also carry a Toolbar title and
+ * a Toolbar icon URL, with the same meaning as in openDetailsActivity.
  */
 public class ContentDetailsActivity extends ShareableActivity {
 
@@ -80,24 +84,41 @@
         // ArrayList is written through the Serializable overload of putExtra. Every element must
         // therefore be Serializable for the Intent to be delivered.
         contentActivity.putExtra(NFVBIntentConstants.EXTRA_CONTENT_LIST, contentDetailsItemArray);
-        contentActivity.putExtra(NFVBIntentConstants.EXTRA_CONTENT_TITLE, contentTitle);
         // This key is a literal in the base package's format rather than a constant.
         // getDetailsActivityIntent repeats the same literal, so the two must stay identical.
         contentActivity.putExtra("br.com.obnelia.tools.base.extra.EXTRA_ACTIVITY_PARENT_CLASS", baseActivity.getParentActivityClass());
         contentActivity.putExtra(NFVBIntentConstants.ADS_SEG_MAP, segMap);
-        // Null is skipped here and blank is skipped in onResume, so both mean no icon.
-        if (urlIconActionBar != null) {
-            contentActivity.putExtra(NFVBIntentConstants.EXTRA_URL_ICON_ACTIONBAR, urlIconActionBar);
-        }
+        // Title and icon follow the same rules as in getDetailsActivityIntent.
+        putToolbarExtras(contentActivity, contentTitle, urlIconActionBar);
         baseActivity.startActivity(contentActivity);
     }
 
     /**
-     * Builds, but does not start, an Intent for one NEWS item. It sets neither title nor position,
-     * so onResume finds getStringExtra returning null, isBlank true, and uses R.string.type_news
-     * as the title.
+     * Builds, but does not start, an Intent for one NEWS item. It sets neither a toolbar title nor
+     * a toolbar icon nor a position, so onResume finds getStringExtra returning null, isBlank
+     * true, and uses R.string.type_news as the title. This is the overload below called with null
+     * for both toolbar arguments.
      */
     public static Intent getDetailsActivityIntent(String title, String url, String shareUrl, MetricsSendTrackBaseBean metricsSendTrack, Class<?> parentClass) {
+        return getDetailsActivityIntent(title, url, shareUrl, metricsSendTrack, parentClass, null, null);
+    }
+
+    /**
+     * Builds, but does not start, an Intent for one NEWS item, with an optional toolbar title and
+     * toolbar icon handled the same way openDetailsActivity handles them. No position is set.
+     *
+     * @param title             the title of the item itself
+     * @param url               the mobile URL of the item
+     * @param shareUrl          the URL used when sharing the item
+     * @param metricsSendTrack  the metrics tracking bean of the item
+     * @param parentClass       the parent activity class
+     * @param contentTitle      the title to be shown on the ActionBar; when null or blank, onResume
+     *                          uses R.string.type_news
+     * @param urlIconActionBar  the URL to the icon to be shown on the ActionBar; null or blank means
+     *                          no icon
+     */
+    public static Intent getDetailsActivityIntent(String title, String url, String shareUrl, MetricsSendTrackBaseBean metricsSendTrack, Class<?> parentClass,
+                                                  String contentTitle, String urlIconActionBar) {
         ContentDetailsItemBean currentItem = new ContentDetailsItemBean();
         currentItem.setTitle(title);
         currentItem.setMobileUrl(url);
@@ -113,6 +134,7 @@
         intent.putExtra(NFVBIntentConstants.EXTRA_CONTENT_TYPE, ContentItemType.NEWS);
         intent.putExtra(NFVBIntentConstants.EXTRA_CONTENT_LIST, dataList);
         intent.putExtra("br.com.obnelia.tools.base.extra.EXTRA_ACTIVITY_PARENT_CLASS", parentClass);
+        putToolbarExtras(intent, contentTitle, urlIconActionBar);
         return intent;
     }
 
@@ -193,6 +215,7 @@
                 // Runs whenever extras exist, even when no content type was found.
                 UtilsToolbar.setTitle(this, contentTitle);
 
+                // Either factory can set this extra; absent, null and blank all mean no icon.
                 String urlIconActionBar = extras.getString(NFVBIntentConstants.EXTRA_URL_ICON_ACTIONBAR);
                 if (!StringUtils.isBlank(urlIconActionBar)) {
                     UOLComm.getInstance().loadImage(urlIconActionBar, new IconActionBarListener(this, false));
@@ -226,6 +249,21 @@
     }
 
     /**
+     * Writes the optional toolbar extras shared by openDetailsActivity and getDetailsActivityIntent.
+     * A null value is left out of the Intent, so getStringExtra reads it back as null. Blank is
+     * handled in onResume: a blank icon URL loads no icon, and a blank NEWS title falls back to
+     * R.string.type_news.
+     */
+    private static void putToolbarExtras(Intent intent, String contentTitle, String urlIconActionBar) {
+        if (contentTitle != null) {
+            intent.putExtra(NFVBIntentConstants.EXTRA_CONTENT_TITLE, contentTitle);
+        }
+        if (urlIconActionBar != null) {
+            intent.putExtra(NFVBIntentConstants.EXTRA_URL_ICON_ACTIONBAR, urlIconActionBar);
+        }
+    }
+
+    /**
      * An inner class, so it reads the outer activity's launching Intent.
      */
     class PushNotificationClickedReceiver extends BroadcastReceiver {
@@ -235,8 +273,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This checks the activity's own launching Intent, not the broadcast's. Neither
-            // factory method here sets the flag, so only launches that add it are finished.
+            // This checks the activity's own launching Intent, not the broadcast's. None of the
+            // factory methods here sets the flag, so only launches that add it are finished.
             if (getIntent() != null && getIntent().getExtras() != null
                     && getIntent().getExtras().getBoolean(NFVBIntentConstants.EXTRA_FORCE_PUSH_RESET_NAVIGATION_FLOW, false)) {
                 finish();
